The `ausfuehren` method of the delete-version action does three jobs in one long body. It opens the delete wizard, reads the chosen version, and clears the project display when that version is the one being shown. A result flag is threaded through all of it, and the display check sits in a try block nested inside the OK branch. This makes the cancel path and the "clear what is shown" rule hard to follow or change on their own. The method should read as a short sequence of these steps. Its behaviour must not change: the same result, the same display clearing, the same assertion message and the same exceptions.

Right now `ausfuehren` starts with `boolean ergebnis = false;`. It builds a `VersionLoeschenAssistent` for the logged-in user, wraps it in a `WizardDialog`, calls `assistent.init(holenWorkbench(), null)` and `dialog.create()`, and opens the dialog. Only inside `if (dialog.open() == WizardDialog.OK)` does the real work start. There it reads the ID of the selected version, opens a try block, looks up the shown project and its current version, asserts the version is not null, and compares IDs. If they match, it clears both the project display and the criteria display. After the try it sets `ergebnis = true`, and the method ends by returning the flag.

The weakness is structural, not a bug. Dialog handling and the "is the deleted version on screen" rule are two unrelated concerns interleaved at three nesting levels. The flag exists only because everything hangs off one `if`. The try/catch for `KeinProjektGeoeffnetAusnahme` is indented inside that `if`, so the cancel path is hard to see at a glance. Anyone who wants to adjust what happens after a deletion has to read past wizard plumbing, and the reverse is true as well.

I want `ausfuehren` to read as: build the wizard, and if it is not confirmed return false. Otherwise clear the display if needed and return true. I will move the dialog setup and opening into a private method that takes the wizard and reports whether OK was pressed. I will move the display check and clearing into a second private method that takes the deleted version's ID. With an early return on cancel, the result flag is no longer needed.

Another option would split the display logic further: one method that only answers whether the version is shown, and a separate one that clears the display, called from `ausfuehren`. I am not doing that. In the present code the two `anzeigen…` calls run inside the try that catches `KeinProjektGeoeffnetAusnahme`. Moving them outside would change which exceptions can escape if either call ever raised that exception. I also cannot be sure that exception type is a subclass of `FachlicheAusnahme`. Keeping the whole try block together in one helper keeps the catch covering exactly the same statements it covers today.

For the same reason, both helpers declare `throws FachlicheAusnahme`. Everything they contain compiled inside `ausfuehren`, which declares only that exception. So whatever checked exceptions those statements raise must already be `FachlicheAusnahme` or a subclass. Declaring it on the helpers is therefore always valid. It is also harmless if `holenShell` or `holenWorkbench` happen to throw nothing checked.

Order of evaluation stays the same. In the old code, `assistent.holenAusgewaehlteVersion().holenID()` is evaluated before `holenProjekt()` is called. In the new code that expression is the argument to the display helper, so it is still evaluated before the helper body runs. The wizard is still initialised before `dialog.create()`, and `dialog.open()` is still compared with `WizardDialog.OK`.

The assertion message is a text a user or log reader may see, so I keep it as `getClass() + ":ausfuehren:angezeigteVersion"` even though the check now lives in the helper. Changing it to name the new method would alter an observable string. The assertion is still not caught, because the catch only names `KeinProjektGeoeffnetAusnahme`. An open project without a current version still fails with the same unchecked error as before.

The explanatory comments move along with their code, and I reword the ones the restructuring makes false. The OK/cancel comment now sits on the early return and says that cancelling returns false. The comment on the final result moves to the `return true` it describes. The German comment about removing the display now refers to the deleted version, since that is what the helper receives. The catch comment "nichts zu tun" stays accurate inside the helper.

Two examples. First, the user confirms the wizard after choosing a version whose ID is 7, and the shown project's current version also has ID 7. In the old lines, `equals` yields true, both displays are cleared with null, `ergebnis` becomes true and is returned. In the new lines, `oeffnenAssistent` returns true, so there is no early return. `entfernenAnzeigeFallsAngezeigt(7)` finds the same match and clears both displays, and `ausfuehren` returns true.

Second, the user cancels. Old code skips the `if` and returns the untouched false. New code returns false straight from the negated check, and the display helper is never called. If the user confirms while no project is open, both versions return true without clearing anything, because `holenProjekt` raises the caught exception.

The only caller constructs the action through the package-private constructor, which I leave alone, as I do `erzeugenBerechtigung` and the signature of `ausfuehren`. All imports remain in use. A test should pin down four cases: cancel yields false and leaves the display untouched; OK with a matching ID clears both displays and yields true; OK with a different ID or no open project yields true without clearing; and an open project without a current version still raises the assertion with the unchanged message.

@@ -52,47 +52,65 @@
      * @see de.pelberel.kbst.wibe.basis.ercp.BasisAktion#ausfuehren()
      */
     protected boolean ausfuehren() throws FachlicheAusnahme {
-        boolean ergebnis = false;
         // The wizard receives the currently logged-in user from WiBeFabrik.
         VersionLoeschenAssistent assistent = new VersionLoeschenAssistent(
                 WiBeFabrik.holenBenutzerInformation()
                         .holenAngemeldeterBenutzer());
+        // Only confirming with OK deletes and returns true; cancelling returns false and
+        // changes nothing.
+        if (!oeffnenAssistent(assistent)) {
+            return false;
+        }
+        //wenn die geloeschte Version aktuell angezeigt wird, deren Anzeige entfernen
+        entfernenAnzeigeFallsAngezeigt(assistent.holenAusgewaehlteVersion().holenID());
+        // The result is true after a confirmed dialog, whether or not the display had to be
+        // cleared.
+        return true;
+    }
+
+    /**
+     * Oeffnet den Assistenten in einem Dialog.
+     * 
+     * @param assistent Der anzuzeigende Assistent.
+     * @return boolean true, wenn der Dialog mit OK bestaetigt wurde.
+     * @throws FachlicheAusnahme Fehler beim Oeffnen des Assistenten.
+     */
+    private boolean oeffnenAssistent(VersionLoeschenAssistent assistent)
+            throws FachlicheAusnahme {
         WizardDialog dialog = new WizardDialog(holenShell(), assistent);
         // The wizard is initialised before dialog.create(), so its state is ready when the dialog
         // builds its pages.
         assistent.init(holenWorkbench(), null);
         dialog.create();
-        // Only confirming with OK deletes and returns true; cancelling leaves the result false and
-        // changes nothing.
-        if (dialog.open() == WizardDialog.OK) {
-            //Hole die ID der zu loeschenden Version
-            Integer zuLoeschendeVersionID = assistent.holenAusgewaehlteVersion().holenID();
-            
-            //wenn diese Version aktuell angezeigt wird, deren Anzeige entfernen
-            try {
-                // Raises KeinProjektGeoeffnetAusnahme when no project is open; that case is caught
-                // below.
-                ProjektWO angezeigtesProjekt = ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().holenProjekt();
-                VersionWO angezeigteVersion = angezeigtesProjekt.holenAktuelleVersion();
-                // An open project without a current version fails this assertion; the assertion
-                // error is not caught by the catch below.
-                Assert.isNotNull(angezeigteVersion, getClass() + ":ausfuehren:angezeigteVersion");
-                // The comparison uses equals, so it compares the ID values and not the objects.
-                if (angezeigteVersion.holenID().equals(zuLoeschendeVersionID)) {
-                    //gerade geladenes Projekt wechseln
-                    ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjekt(null);
-                    // Project and criteria display are both cleared, so no view keeps showing the
-                    // version that was removed.
-                    ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien(null, null);
-                }
-             }catch (KeinProjektGeoeffnetAusnahme ausnahme){
-                 //kein geladenes Projekt vorhanden, nichts zu tun
-             }
-            
-            // The result is true after a confirmed dialog, whether or not the display had to be
-            // cleared.
-            ergebnis = true;
+        return dialog.open() == WizardDialog.OK;
+    }
+
+    /**
+     * Entfernt die Anzeige, wenn die angegebene Version gerade angezeigt wird.
+     * 
+     * @param versionID Die ID der geloeschten Version.
+     * @throws FachlicheAusnahme Fehler beim Zugriff auf die Projektverwaltung.
+     */
+    private void entfernenAnzeigeFallsAngezeigt(Integer versionID)
+            throws FachlicheAusnahme {
+        try {
+            // Raises KeinProjektGeoeffnetAusnahme when no project is open; that case is caught
+            // below.
+            ProjektWO angezeigtesProjekt = ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().holenProjekt();
+            VersionWO angezeigteVersion = angezeigtesProjekt.holenAktuelleVersion();
+            // An open project without a current version fails this assertion; the assertion
+            // error is not caught by the catch below.
+            Assert.isNotNull(angezeigteVersion, getClass() + ":ausfuehren:angezeigteVersion");
+            // The comparison uses equals, so it compares the ID values and not the objects.
+            if (angezeigteVersion.holenID().equals(versionID)) {
+                //gerade geladenes Projekt wechseln
+                ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjekt(null);
+                // Project and criteria display are both cleared, so no view keeps showing the
+                // version that was removed.
+                ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien(null, null);
+            }
+        } catch (KeinProjektGeoeffnetAusnahme ausnahme) {
+            //kein geladenes Projekt vorhanden, nichts zu tun
         }
-        return ergebnis;
     }
 }
